The "my coupons" list shows each coupon's code as plain text, but the card does nothing when tapped. To use a coupon, people have to read the code off the screen and type it in elsewhere, which is slow and error-prone for long codes. Tapping a coupon card should copy its code to the clipboard and confirm with a short message. Tapping a coupon that is already used should not copy anything and should say that it is used. The status labels shown on the cards must stay exactly as they are.

Right now `onBindViewHolder` fills four text views on each card: title, code (prefixed with "优惠码:"), creation time and a status label. It picks the label by reading `getStatus()` and `getOrderStatus()` into locals and branching on the literal `1` in two nested ifs. Nothing registers a click listener, so a card is display-only. The code sits in `textview_order` as ordinary text, and the user has no way to get it out of the app except by retyping it.

The wanted behaviour is simple. A tap copies the code, and a toast confirms the copy. A used coupon gives a toast saying it is used and copies nothing. The decision "is this coupon used" is then needed in two places, the label and the tap handling. If both places compare `status == 1` on their own, they can drift apart. So I name the two magic values once as constants, `STATUS_USED` and `ORDER_STATUS_RESERVED`, and move the label choice into a small `getStatusLabel(CouponsEntity)`. That method returns "已使用", "已预约" or "未使用" with the same precedence as today: status first, then order status. The explanatory comments about precedence move with it, so they stay next to the logic they describe.

For the listener, the code suggests attaching it inside `onBindViewHolder` and capturing `position`. That pattern is fragile. The captured index goes stale if the list is changed and only partly rebound, and it also allocates a new listener on every bind. I'd rather attach one listener per holder in the `PersonViewHolderList` constructor. The holder keeps a reference to the coupon bound last, in a new `coupon` field set during bind. The click then acts on whatever the holder currently shows. This also avoids depending on which position-lookup method the support library version in use offers. The holder is an inner, non-static class, so its listener can call the adapter's private `copyCouponCode` directly.

I put the listener on `itemView`, the inflated root, rather than on `cv`. The root is guaranteed to exist, and the whole card area then responds. `cv` is probably the root or fills it, so the visible difference should be nil. Even so, the root is the safer target.

`copyCouponCode` first checks `getStatus() == STATUS_USED`. If the coupon is used, it shows "该优惠券已使用" and returns. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled "优惠码" with the code, then shows "优惠码已复制". `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash on a tap. The code goes through `String.valueOf`. The bind code only ever concatenates `getCouponCode()` into a string, so its declared type is probably `String`, but `valueOf` works whichever type it is. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all framework classes.

A reserved coupon (status not 1, orderStatus 1) can still be copied. Reserved only means an order refers to it, not that it is spent, and showing the code again is harmless. Only a used coupon blocks the copy, which matches the one flag that already overrides everything in the label.

The context that matters here comes from the one construction site I know of. The activity passes `CouponsMeActivity.this`, so `mContext` is an Activity. Toasts and clipboard access from it are fine. The constructor signature, `getItemCount` and the holder's public shape stay compatible. I only add a package-visible field to the holder, and the activity line still compiles and behaves as before.

Take an example. A coupon with status 0, orderStatus 1 and code "A7K2" shows "已预约" and "优惠码:A7K2" both before and after the change. Tapping it today does nothing. Afterwards the clipboard holds "A7K2" and the toast reads "优惠码已复制". A coupon with status 1, orderStatus 1 reads "已使用" in both versions. A tap on it today does nothing, and afterwards it shows "该优惠券已使用" and leaves the clipboard untouched. A coupon with status 0, orderStatus 0 still shows "未使用", and its code is copied on tap.

One edge case is recycling. When a holder is rebound to another position, `holder.coupon` is replaced in the same bind that replaces the text, so a tap can never copy a code that differs from the one on screen. Before the first bind the field is null, and the listener checks for that and ignores the tap.

I leave the `null` root in `inflate` and the unused `textview_price` and `imgstatus` alone. They are unrelated to this feature. The holder's doc comment does need updating, because it now does more than look up views. It says the holder copies the bound coupon's code on tap and that bind records the coupon.

A test should pin down several things. The three label outcomes must match the old nested ifs for all four combinations of status and orderStatus being 1 or not. A tap on an unused or reserved card must put exactly the bound code on the primary clip. A tap on a used card must leave the clipboard unchanged. After rebinding a holder to a different coupon, a tap must copy the new code.

@@ -5,6 +5,8 @@
  */
 package com.ixmemex.usedcar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmemex.usedcar.R;
 import com.ixmemex.usedcar.domain.CouponsEntity;
@@ -23,6 +26,8 @@
     private View view;
     private Context mContext;
     List<CouponsEntity> list;
+    private static final int STATUS_USED = 1;
+    private static final int ORDER_STATUS_RESERVED = 1;
 
     @Override
     public PersonViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,26 +39,39 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolderList holder, int position) {
-        holder.textview_title.setText(list.get(position).getCouponTitle());
-        holder.textview_order.setText("优惠码:"+list.get(position).getCouponCode());
-        holder.tvDate.setText(list.get(position).getCreateTime());
-        int status = list.get(position).getStatus();
-        int orderStatus = list.get(position).getOrderStatus();
+        CouponsEntity coupon = list.get(position);
+        holder.coupon = coupon;
+        holder.textview_title.setText(coupon.getCouponTitle());
+        holder.textview_order.setText("优惠码:"+coupon.getCouponCode());
+        holder.tvDate.setText(coupon.getCreateTime());
+        holder.tvStatus.setText(getStatusLabel(coupon));
+    }
+
+    private String getStatusLabel(CouponsEntity coupon) {
         // Status 1 means used whatever the order status is; for example status 1 with orderStatus
         // 1 still reads "已使用".
-        if(status == 1){
-            holder.tvStatus.setText("已使用");
-        }else{
-            // For a coupon that is not used, orderStatus 1 marks it as reserved and any other
-            // value as unused.
-            if(orderStatus == 1){
-                holder.tvStatus.setText("已预约");
-            }else{
-                holder.tvStatus.setText("未使用");
-            }
+        if(coupon.getStatus() == STATUS_USED){
+            return "已使用";
         }
+        // For a coupon that is not used, orderStatus 1 marks it as reserved and any other
+        // value as unused.
+        if(coupon.getOrderStatus() == ORDER_STATUS_RESERVED){
+            return "已预约";
+        }
+        return "未使用";
+    }
 
-
+    private void copyCouponCode(CouponsEntity coupon) {
+        if(coupon.getStatus() == STATUS_USED){
+            Toast.makeText(mContext, "该优惠券已使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠码", String.valueOf(coupon.getCouponCode())));
+        Toast.makeText(mContext, "优惠码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Looks up the card's views once per holder; onBindViewHolder sets text only on the title,
-     * order, date and status views.
+     * Looks up the card's views once per holder and copies the bound coupon's code when the card
+     * is tapped; onBindViewHolder sets text only on the title, order, date and status views and
+     * records the bound coupon.
      */
     public class PersonViewHolderList extends RecyclerView.ViewHolder {
         TextView textview_title;
@@ -79,6 +98,7 @@
         TextView tvStatus;
         CardView cv;
         ImageView imgstatus;
+        CouponsEntity coupon;
 
         public PersonViewHolderList(View itemView) {
             super(itemView);
@@ -88,6 +108,14 @@
             textview_order = (TextView) itemView.findViewById(R.id.textview_order);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(coupon != null){
+                        copyCouponCode(coupon);
+                    }
+                }
+            });
 
 
         }
